The default JNDI-backed constructor does its whole data source lookup inside an inline lambda passed to this(...). That lambda nests a try with two catch blocks, a null check and a cast. The "lookup failed" message is written out twice, once for a naming error and once for a null result. The lookup should be simpler to read and keep one failure path. Callers must see exactly the same exceptions and messages.

Today the convenience constructor passes a multi-line lambda as the IEppDatabaseSupport argument to this(configFile, logger, databaseSupport). The lambda creates an InitialContext, looks up the name and casts the result to DataSource. A NoInitialContextException becomes an IllegalStateException saying no initial context was found. Any other NamingException becomes "JNDI lookup failed for '<name>'", and a null result becomes the same message again through a separate throw. The successful DataSource is then wrapped with DataSourceImpl.create(ds, null, null). A naming error and a null result mean the same thing to the caller, yet they are two copies of one string. The whole block also sits inside an explicit constructor call, which makes it the heaviest thing to read in the class.

I want to move the lookup into a private static helper that returns a plain javax.sql.DataSource. The lambda then shrinks to one line that wraps the helper's result with DataSourceImpl.create(..., null, null). The helper has to be static, because nothing instance-level may be referenced before this(...) completes. I considered replacing the whole lambda with a method reference. That would force me to declare the return type of DataSourceImpl.create on the helper, and I would rather not pin that down here. Keeping the create call in the lambda leaves that typing exactly as it is. Inside the helper, the NamingException branch only sets the looked-up object to null. A single null check then throws the one "JNDI lookup failed" message, and the duplicate throw goes away.

Edge cases have to match the present behaviour exactly. NoInitialContextException is a subclass of NamingException, so its catch must stay first, and it must still throw directly with its own message. Neither old path attaches the cause, and I keep it that way so the exceptions are identical. The cast now happens after the null check, outside the try. An object of the wrong type therefore still fails with a ClassCastException, just as it did when the cast sat inside the try, since that try never caught it. The constructor's doc comment says a missing initial context, a failed lookup or a null result each become an IllegalStateException naming the JNDI name. That stays true, so the comment needs no change.

Two examples show the behaviour. With no naming environment configured, looking up "jdbc/epp" gives "No JNDI initial context found for locating 'jdbc/epp'" both before and after. If the context exists but the binding resolves to null, or the lookup throws a NamingException, both versions give "JNDI lookup failed for 'jdbc/epp'". A bound DataSource is wrapped exactly as before.

Callers that pass their own database support, such as the server component and the workflow test, never reach this code. A test could pin the messages by running the two-argument constructor without a JNDI environment, once the config file parses and the factory calls the support. It should also check that the failed-lookup text remains unchanged.

@@ -57,22 +57,7 @@
 	 * lookup or a null result each become an IllegalStateException naming the JNDI name.
 	 */
 	public EppApplicationContext(File configFile, final ILogger logger) throws Exception {
-		this(configFile, logger, jndiName -> {
-			DataSource ds;
-			try {
-				InitialContext ic = new InitialContext();
-				ds = (DataSource) ic.lookup(jndiName);
-			} catch (NoInitialContextException e) {
-				throw new IllegalStateException("No JNDI initial context found for locating '" + jndiName + "'");
-			} catch (NamingException e) {
-				throw new IllegalStateException("JNDI lookup failed for '" + jndiName + "'");
-			}
-			if (ds == null) {
-				throw new IllegalStateException("JNDI lookup failed for '" + jndiName + "'");
-			}
-			return DataSourceImpl.create(ds, null, null);
-
-		});
+		this(configFile, logger, jndiName -> DataSourceImpl.create(lookupJndiDataSource(jndiName), null, null));
 	}
 
 	/**
@@ -142,6 +127,24 @@
 	}
 
 	/**
+	 * A naming error and a null lookup result share one failure message.
+	 */
+	private static DataSource lookupJndiDataSource(String jndiName) {
+		Object found;
+		try {
+			found = new InitialContext().lookup(jndiName);
+		} catch (NoInitialContextException e) {
+			throw new IllegalStateException("No JNDI initial context found for locating '" + jndiName + "'");
+		} catch (NamingException e) {
+			found = null;
+		}
+		if (found == null) {
+			throw new IllegalStateException("JNDI lookup failed for '" + jndiName + "'");
+		}
+		return (DataSource) found;
+	}
+
+	/**
 	 * Executor first, then the data provider factory.
 	 */
 	public void start() throws Exception {
